When a side sheet (kind 18) or bottom sheet (kind 4) finishes hiding, the end handler looks up the same view reference repeatedly before requesting a layout. Simplify both branches so that the view tested is the view used, keeping layout requests for live views and silence otherwise.

After setting STATE_HIDDEN, kinds 18 and 4 do the same work on different fields. Each stores the reference in viewRef, checks that viewRef and viewRef.get() are non-null, and then ignores that local. The call goes back to sideSheetBehavior.p or bottomSheetBehavior.W, asserts it with !!, calls get() a second time and casts the result to View. The condition therefore tests one lookup while requestLayout runs on another, and a reader has to work out that the two should agree.

The field is probably a WeakReference, which makes the second get() more than noise. The collector may clear the referent between the two calls, and casting null to the non-null type View then throws a NullPointerException. Reading the referent once into a local removes both the repetition and that window, because the local holds the view strongly until requestLayout has been called. Keeping the if and only replacing p!! with viewRef would still call get() twice, since Kotlin cannot smart-cast the result of a function call. I also considered a helper shared by both kinds, but once each branch is a safe lookup followed by a safe call, there is too little left to share.

The cast becomes View? so that a missing referent passes through as null instead of failing. A non-null referent that is not a View would still throw ClassCastException, as it does today. The state change stays ahead of the lookup in both branches, so the field is still read after f or w has run. The comment on kind 4 points to kind 18, and I want that pointer to remain correct.

If p is null, the present condition is false and nothing is laid out; with the safe call, the local is null and nothing is laid out either. If p holds a live view, both forms call requestLayout once on it. The results differ only when get() returns a view first and null second: today that throws, whereas a single read requests the layout on the view it obtained. Tests should cover a null reference, a cleared reference and a live view for both kinds, and check that the live view receives exactly one layout request.

@@ -79,12 +79,11 @@
             18 -> {
                 val sideSheetBehavior = target as SideSheetBehavior<*>
                 sideSheetBehavior.f(BottomSheetBehavior.STATE_HIDDEN)
-                val viewRef = sideSheetBehavior.p
                 // The view is re-laid out only when the reference and its referent are both
-                // non-null.
-                if (viewRef != null && viewRef.get() != null) {
-                    (sideSheetBehavior.p!!.get() as View).requestLayout()
-                }
+                // non-null. The referent is read once, so the view that is checked is also the
+                // one that is laid out.
+                val sheetView = sideSheetBehavior.p?.get() as View?
+                sheetView?.requestLayout()
             }
             17 -> (target as ShareLinkPopupActivity).finish()
             16 -> {
@@ -134,11 +133,9 @@
             4 -> {
                 val bottomSheetBehavior = target as BottomSheetBehavior<*>
                 bottomSheetBehavior.w(BottomSheetBehavior.STATE_HIDDEN)
-                val viewRef = bottomSheetBehavior.W
-                // Same check as kind 18, for the bottom sheet.
-                if (viewRef != null && viewRef.get() != null) {
-                    (bottomSheetBehavior.W!!.get() as View).requestLayout()
-                }
+                // Same single read and check as kind 18, for the bottom sheet.
+                val sheetView = bottomSheetBehavior.W?.get() as View?
+                sheetView?.requestLayout()
             }
             3 -> (target as AppRatePopupActivity).finish()
             2 -> (target as View).visibility = View.GONE
